When someone picks several stickers in one go, each one lands at a spot chosen without regard to the others. Two or more can end up almost on top of each other, so it can look as if some picks were never added, and the user has to drag them apart. Stickers added together should come out spread across the area they already use. Picking a single sticker should behave as it does now.

The loop over keys in onActivityResult draws x from nextInt of maxw plus 100dp and y from nextInt of maxh plus height, then passes both to addStickerAt, which hands them straight to addImageSticker. Each pass draws afresh and remembers nothing about the previous one, so nothing stops two stickers of the same pick from landing a few pixels apart. The more stickers are picked at once, the likelier that becomes, and a covered sticker is easily taken for a missing one.

I want to keep the random look and the same area, so I draw several candidate spots for every sticker after the first and keep the one whose nearest already used spot is farthest away. A fixed grid would separate them too, but every pick would look the same and I would have to choose columns for each count. Redrawing until a minimum gap is met needs a gap that fits the sticker size, and it may never finish when many stickers share a small area. Taking the best of twelve draws always ends and simply gets tighter as the area fills.

Take maxw 480, maxh 600, height 285 and 100dp equal to 300 pixels. If the first draw is (200, 300) and the second is (210, 310), today the stickers go to (500, 585) and (510, 595), about 14 pixels apart. With the new selection, (210, 310) is only one candidate. If (40, 520) also turns up among the twelve, it is about 272 pixels from the first spot and beats it, so unless a farther candidate appears the second sticker goes to (340, 805). A lone sticker still takes exactly one draw for x and one for y, in that order, with the same offsets, so its placement is unchanged.

The bounds passed to nextInt are the same integers as before, so every spot stays inside the present ranges, and a bound that is not positive still fails the same way. Duplicate positions remain possible in theory if all twelve candidates coincide with a used spot; the starting best distance of -1 ensures a spot is still returned then. The list of used spots covers only the current batch. Stickers from earlier picks are left out, because the user has probably moved them and their original spot says little about where they are now. The distance is between the placement points and ignores bitmap size, so large stickers can still overlap at the edges.

I make the selection a static method that takes the Random, so a test can seed it without building the activity. Tests should pin that an empty list consumes one pair of draws and returns it, that every result lies within the bounds, and that with one used spot the result is the farthest of the twelve candidates a second Random with the same seed produces. The signature of onActivityResult does not change, so the existing test that calls it with request code 2 still compiles.

@@ -262,6 +262,29 @@
         StickerManager.getInstance(getApplication()).addItem(cell);
     }
 
+    /**
+     * Picks a random spot with x in [0, maxX) and y in [0, maxY) that keeps away from usedSpots.
+     * Of several random candidates it returns the one whose nearest used spot is farthest away.
+     * With no used spots the first candidate is returned.
+     */
+    static float[] pickStickerSpot(Random rnd, int maxX, int maxY, List<float[]> usedSpots) {
+        int tries = usedSpots.isEmpty() ? 1 : 12;
+        float[] best = null;
+        double bestDistance = -1;
+        for (int i = 0; i < tries; i++) {
+            float[] spot = {rnd.nextInt(maxX), rnd.nextInt(maxY)};
+            double nearest = Double.MAX_VALUE;
+            for (float[] used : usedSpots) {
+                nearest = Math.min(nearest, Math.hypot(spot[0] - used[0], spot[1] - used[1]));
+            }
+            if (nearest > bestDistance) {
+                best = spot;
+                bestDistance = nearest;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onTextStickerEdit(TextDrawer data) {
         // A Handler created on the main thread posts to that thread's looper, so the edit runs on
@@ -575,9 +598,13 @@
                     maxh = DisplayUtil.dpToPx(this, 200);
                 }
 
+                // Spots taken by this batch, so that stickers added together do not pile up.
+                List<float[]> usedSpots = new ArrayList<>();
                 for (String item : keys) {
-                    float x = rnd.nextInt((int) maxw) + DisplayUtil.dpToPx(this, 100);
-                    float y = rnd.nextInt((int) maxh) + height;
+                    float[] spot = pickStickerSpot(rnd, (int) maxw, (int) maxh, usedSpots);
+                    usedSpots.add(spot);
+                    float x = spot[0] + DisplayUtil.dpToPx(this, 100);
+                    float y = spot[1] + height;
                     CollageItem cell = StickerResultHolder.stickerMap.get(item);
                     addStickerAt(cell, x, y);
                 }
